Opening an application from the list is fragile, and the list code is hard to maintain. Every tap opens a writer on conf.xml that is closed only when the config comes back ok. After an error status, a failed request or a parse failure, the writer stays open. If the tap itself fails before the request goes out, the progress dialog stays on screen. A pull refresh replaces the shared adapter from its background thread. The same error alert and grid setup are each written out three times. Tidy this up so every outcome cleans up after itself, without changing what the user sees.

The fragment has two jobs: showing the list of applications and opening one of them. Both jobs repeat code. The grid binding appears three times. Each copy picks AUTO_FIT columns when the adapter holds more than one app, otherwise a single column, and then sets the adapter. It sits in the refresh task's onPostExecute, in the onStart success callback and in the onStart error callback. The config error alert also appears three times. Each copy hides the progress dialog, clears the cart and builds an AlertHelper with the error title, app viewer mode, no cancel and an Ok button. The only difference between the copies is the message: the server's "error" text in one, R.string.errorloadingappconfig in the other two. The logout call and the inclusive pop of "appListFrag" are written out twice, once in the button listener and once in the options menu.

The duplication is more than cosmetic, because it hides two resource problems in the tap handler. The tap deletes conf.xml, creates it again empty, and then opens a FileWriter on it right away. That writer is written and closed only inside the status "ok" branch. The non-ok branch, the catch inside onSuccess and onError never touch it. Every failed attempt therefore leaves an open file handle that is released only when the collector gets to it, and a user who retries a failing application piles them up. The second problem is the outer catch of Throwable. It resets isClicked, but by that point the progress dialog has already been shown. If getCacheDir, createNewFile or the FileWriter constructor throws, the spinner stays up with nothing left to dismiss it except a manual cancel.

The refresh path has a threading issue of its own. doInBackground assigns appAdapter directly from the worker thread. onStart reads that same field on the UI thread to decide whether to load, and the grid still shows the old adapter until onPostExecute runs. Nothing synchronises these accesses.

My approach is to move the repeated pieces into private helpers and route every outcome through them. bindAdapter takes an adapter, stores it in appAdapter, applies the column rule and sets it on the grid. Because every caller of bindAdapter runs on the UI thread, the field changes only there. The refresh task no longer writes the field. doInBackground returns the new AppListAdapter, or null when the request or parse throws. onPostExecute binds the returned adapter if there is one, otherwise rebinds the existing appAdapter, otherwise binds an empty one, and then completes the refresh as before. I keep the task typed as AsyncTask<Object, Object, Object> and test the result with instanceof. That keeps the change small, and the outcome is the same as changing the generic type.

I also considered keeping the field assignment in doInBackground and only rebinding in onPostExecute. That leaves the cross-thread write in place, so returning the adapter is the cleaner fix.

For conf.xml, getConfigFile builds the cache path in one place. The tap still deletes and recreates the file, so the file is still empty after an error status or a failed request, as it is today. The writer is no longer opened at tap time. A saveConfig helper opens a FileWriter only when the ok branch has the config text in hand, writes it, and closes it in a finally block. The file contents on disk stay the same in every case: the raw config once the ok branch has it, and an empty file otherwise. What changes is that no handle outlives the call, even when the write itself throws. I do not change the format or location of conf.xml, because other code probably reads it from there.

showConfigError takes the message as a String, and null stands for the generic config error. It hides the progress dialog through hideProgress, which also checks the dialog for null. Today the callbacks call dialog.isShowing() directly, although the tap only guards the show with a null check. The helper clears the cart and then builds the same alert as today. setMessage is called with the server text when there is one and with R.string.errorloadingappconfig otherwise, so the resource is still passed by id and resolved by AlertHelper as it is now. The call order on the builder stays the same: title, app viewer mode, cancelable false, message, neutral button. Since the builder is mutated in place, and the existing code relies on that by discarding the chain's result before calling create, splitting the chain around the message choice is safe.

One small difference in the non-ok branch: today, if the response lacks an "error" key, the branch hides the dialog and clears the cart, then throws from getString. The catch then clears the cart again and shows the generic text. With the helper, res.getString("error") is evaluated before anything happens, so the catch shows the generic alert and the cart is cleared once. The user sees the same alert.

openApplication holds the layout choice: "tabbar" starts FragTabActivity, anything else starts FragMenuActivity, both with request code 0. The ok branch keeps its own existing dialog hide and then calls this helper. While moving the code, I let both openApplication and showConfigError return early when getActivity() is null. Today a late callback after the fragment has detached would throw on activity.startActivityForResult or inside AlertHelper. With the change, the cart is still cleared on errors, but nothing is started or shown on a fragment that has no screen. I mention this because a caller can observe it, although the user cannot.

The persistence block in the ok branch stays inline. It is not duplicated, and its comments about persisting the application first and bulk-persisting the parameters remain accurate. Logout moves into a logout helper that both the button and the menu item call. The comment explaining the inclusive pop moves with it, and the menu comment saying it does the same as the button stays true. The outer Throwable catch now calls hideProgress after resetting isClicked. I deliberately do not show an alert or clear the cart there. No request went out, and the existing behaviour of quietly allowing another tap is kept.

Now two concrete cases. Tap an app whose config answers {"status":"fail","error":"Suspended"}. Today the dialog hides, the cart is cleared, "Suspended" appears in the alert, conf.xml is empty, and a FileWriter on it is still open. With the change, the alert and the empty file are identical, and no writer exists because saveConfig never ran. Next, pull to refresh while the network is down, with three apps already listed. Today doInBackground throws before the assignment, appAdapter still holds three apps, AUTO_FIT is applied and the adapter is set again. With the change, doInBackground returns null, and onPostExecute rebinds the existing three-app adapter with AUTO_FIT, so the result is the same. On a first refresh with no adapter at all, both versions bind an empty adapter with one column.

The edge cases I keep in mind are these. A refresh that returns a list of exactly one app gets one column, because the getCount() > 1 rule is unchanged. A successful config whose parsed application has no modules still skips the flush and still opens an activity based on the previously stored application. A cancel during loading still resets isClicked through the existing cancel listener. The onStart JSON failure path still leaves appAdapter untouched, so the next onStart retries.

Tests should pin down several things. An error status leaves conf.xml empty with no open handle. A successful load writes the exact config text. A failed write still closes the file. A throw at tap time takes the progress dialog down and accepts the next tap. A refresh failure keeps the previous list, and a first-time failure shows an empty grid. A one-app response gets a single column, and a two-app response gets AUTO_FIT.

@@ -48,6 +48,7 @@
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -75,10 +76,7 @@
 		logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The logout request is sent without a callback. The inclusive pop removes the
-				// "appListFrag" entry and everything above it, which includes this fragment.
-				CloudClient.get("oauth/logout", null, null, null);
-				getFragmentManager().popBackStack("appListFrag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				logout();
 			}
 		});
 		grid = (PullToRefreshGridView)ret.findViewById(R.id.app_grid);
@@ -102,9 +100,9 @@
 							CharArrayWriter writer = new CharArrayWriter();
 							CloudClient.makeRequest("GET", "applications", params, writer);
 							JSONObject res = new JSONObject(writer.toString());
-							// If the request or parsing throws, appAdapter keeps its previous
-							// value.
-							appAdapter = new AppListAdapter(res);
+							// The new adapter goes back to onPostExecute, so appAdapter only
+							// changes on the UI thread.
+							return new AppListAdapter(res);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -115,17 +113,15 @@
 					protected void onPostExecute(Object result) 
 					{
 						super.onPostExecute(result);
-						// With no adapter at all, an empty one is shown so the grid still
-						// completes its refresh.
-						if(appAdapter == null)
-							appAdapter = new AppListAdapter();
-						// More than one app uses AUTO_FIT columns. Zero or one uses a single
-						// stretched column, so a lone app spans the width.
-						if(appAdapter.getCount() > 1)
-							grid.getRefreshableView().setNumColumns(GridView.AUTO_FIT);
+						// If the request or parsing threw, nothing came back and the previous
+						// adapter is shown again. With no adapter at all, an empty one is
+						// shown so the grid still completes its refresh.
+						if(result instanceof AppListAdapter)
+							bindAdapter((AppListAdapter)result);
+						else if(appAdapter != null)
+							bindAdapter(appAdapter);
 						else
-							grid.getRefreshableView().setNumColumns(1);
-						grid.getRefreshableView().setAdapter(appAdapter);
+							bindAdapter(new AppListAdapter());
 						grid.onRefreshComplete();
 					}
 				};
@@ -184,9 +180,9 @@
 						}
 						// The grid item at a position is the application id.
 						int id = (Integer)parent.getItemAtPosition(position);
-						// conf.xml is recreated empty on every tap. The writer opened below is
-						// written and closed only when the config comes back with status "ok".
-						File f = new File(Utils.getContext().getCacheDir().toString(), "conf.xml");
+						// conf.xml is recreated empty on every tap. It is written only when the
+						// config comes back with status "ok", so a failed load leaves it empty.
+						File f = getConfigFile();
 						if(f.exists())
 						{
 							f.delete();
@@ -194,7 +190,6 @@
 						f.createNewFile();
 						
 						CharArrayWriter writer = new CharArrayWriter();
-						final FileWriter fw = new FileWriter(f);
 						
 						ArrayList<Pair<String, Object>> params = new ArrayList<Pair<String,Object>>();
 						params.add(new Pair<String, Object>("appviewer", 1));
@@ -216,35 +211,14 @@
         						 	// clears the cart and stays on the list.
         						 	if(!res.getString("status").equals("ok"))
 									{
-						 				if(dialog.isShowing())
-	        									dialog.hide();
-										Activity activity = getActivity();
-										Utils.clearCart();
-
-										AlertHelper builder = new AlertHelper(activity);
-										builder.setTitle(R.string.error)
-										.enableAppViewerMode(true)
-										.setCancelable(false)
-										.setMessage(res.getString("error"))
-										.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										});
-										
-										Dialog dial = builder.create();
-										
-										if(dial != null)
-											dial.show();
+										showConfigError(res.getString("error"));
 									}
         						 	else
         						 	{
         						 		
         						 		// The raw config text is saved to conf.xml before it is
-        						 		// parsed.
-        						 		fw.write(res.getString("config"));
-        						 		fw.close();
+        						 		// parsed, and the file is closed even if the write fails.
+        						 		saveConfig(res.getString("config"));
 	        					 		PaasApplication tmpApp = XMLHelper.parseConfig(res.getString("config"));
 
 		        					 	// The stored data is flushed and replaced only when the
@@ -283,14 +257,7 @@
 		        					 	
 		        					 	if(dialog.isShowing())
 											dialog.hide();
-										Activity activity = getActivity();
-		                                 // The "tabbar" layout opens the tab activity and any
-		                                 // other layout opens the menu activity, both with request
-		                                 // code 0.
-		                                 if (getApplication().getLayout().equals("tabbar"))
-		                                 	activity.startActivityForResult(new Intent(activity, FragTabActivity.class), 0);
-		                                 else
-		                                	activity.startActivityForResult(new Intent(activity, FragMenuActivity.class), 0);
+										openApplication();
 		                                				                                 
         						 	}
 						 	}catch(Exception e)
@@ -298,27 +265,7 @@
 						 			// Any failure while parsing or storing the config shows the
 						 			// generic config error.
 						 			e.printStackTrace();
-						 			if(dialog.isShowing())
-   									dialog.hide();
-									Activity activity = getActivity();
-									Utils.clearCart();
-
-									AlertHelper builder = new AlertHelper(activity);
-									builder.setTitle(R.string.error)
-									.enableAppViewerMode(true)
-									.setCancelable(false)
-									.setMessage(R.string.errorloadingappconfig)
-									.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-									
-									Dialog dial = builder.create();
-									
-									if(dial != null)
-										dial.show();	
+									showConfigError(null);
 						 	}
 							}
 							
@@ -329,35 +276,17 @@
 								// error as a parse failure.
 								e.printStackTrace();
 								isClicked = false;
-								if(dialog.isShowing())
-									dialog.hide();
-								Activity activity = getActivity();
-								Utils.clearCart();
-
-								AlertHelper builder = new AlertHelper(activity);
-								builder.setTitle(R.string.error)
-								.enableAppViewerMode(true)
-								.setCancelable(false)
-								.setMessage(R.string.errorloadingappconfig)
-								.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-								
-								Dialog dial = builder.create();
-								
-								if(dial != null)
-									dial.show();	
+								showConfigError(null);
 							}
 						});
 					}
 					catch(Throwable e)
 					{
-						// Resetting the guard keeps a failed tap from blocking the grid.
+						// Resetting the guard keeps a failed tap from blocking the grid, and the
+						// progress dialog shown for the tap is taken down with it.
 						e.printStackTrace();
 						isClicked  = false;
+						hideProgress();
 					}
 				}
 			}
@@ -382,12 +311,7 @@
 					JSONObject res;
 					try {
 						res = new JSONObject(result.toString());
-						appAdapter = new AppListAdapter(res);
-						if(appAdapter.getCount() > 1)
-							grid.getRefreshableView().setNumColumns(GridView.AUTO_FIT);
-						else
-							grid.getRefreshableView().setNumColumns(1);
-						grid.getRefreshableView().setAdapter(appAdapter);
+						bindAdapter(new AppListAdapter(res));
 					} catch (JSONException e) {
 						// A JSON failure leaves appAdapter as it was, so the next onStart tries
 						// again if it is still null.
@@ -398,12 +322,7 @@
 				public void onError(String url,Exception e) {
 					// On a network error an empty adapter is kept, so later starts do not retry
 					// until a pull refresh.
-					appAdapter = new AppListAdapter();
-					if(appAdapter.getCount() > 1)
-						grid.getRefreshableView().setNumColumns(GridView.AUTO_FIT);
-					else
-						grid.getRefreshableView().setNumColumns(1);
-					grid.getRefreshableView().setAdapter(appAdapter);
+					bindAdapter(new AppListAdapter());
 				}
 			});
 		}
@@ -437,12 +356,112 @@
 		{
 		// This does the same as the logout button.
 		case R.id.logout_menu_item:
-			CloudClient.get("oauth/logout", null, null, null);
-			getFragmentManager().popBackStack("appListFrag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			logout();
 			break;
 		default : 
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
 	}
+
+	/**
+	 * Sends the logout request without a callback. The inclusive pop removes the "appListFrag"
+	 * entry and everything above it, which includes this fragment.
+	 */
+	private void logout()
+	{
+		CloudClient.get("oauth/logout", null, null, null);
+		getFragmentManager().popBackStack("appListFrag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Makes adapter the current list and shows it. More than one app uses AUTO_FIT columns. Zero
+	 * or one uses a single stretched column, so a lone app spans the width. This runs on the UI
+	 * thread only, so appAdapter is never changed from a background thread.
+	 */
+	private void bindAdapter(AppListAdapter adapter)
+	{
+		appAdapter = adapter;
+		if(appAdapter.getCount() > 1)
+			grid.getRefreshableView().setNumColumns(GridView.AUTO_FIT);
+		else
+			grid.getRefreshableView().setNumColumns(1);
+		grid.getRefreshableView().setAdapter(appAdapter);
+	}
+
+	/**
+	 * conf.xml in the cache directory holds the raw text of the last config that loaded.
+	 */
+	private File getConfigFile()
+	{
+		return new File(Utils.getContext().getCacheDir().toString(), "conf.xml");
+	}
+
+	/**
+	 * Writes the raw config text to conf.xml. The writer is opened only here and is closed even
+	 * when the write fails.
+	 */
+	private void saveConfig(String config) throws IOException
+	{
+		FileWriter fw = new FileWriter(getConfigFile());
+		try {
+			fw.write(config);
+		} finally {
+			fw.close();
+		}
+	}
+
+	private void hideProgress()
+	{
+		if(dialog != null && dialog.isShowing())
+			dialog.hide();
+	}
+
+	/**
+	 * The "tabbar" layout opens the tab activity and any other layout opens the menu activity,
+	 * both with request code 0. Nothing is started once the fragment has left its activity.
+	 */
+	private void openApplication()
+	{
+		Activity activity = getActivity();
+		if(activity == null)
+			return;
+		if (getApplication().getLayout().equals("tabbar"))
+			activity.startActivityForResult(new Intent(activity, FragTabActivity.class), 0);
+		else
+			activity.startActivityForResult(new Intent(activity, FragMenuActivity.class), 0);
+	}
+
+	/**
+	 * Hides the progress dialog, clears the cart and shows the config error alert. A null message
+	 * shows the generic config error text. With no activity left, no alert is shown.
+	 */
+	private void showConfigError(String message)
+	{
+		hideProgress();
+		Activity activity = getActivity();
+		Utils.clearCart();
+		if(activity == null)
+			return;
+
+		AlertHelper builder = new AlertHelper(activity);
+		builder.setTitle(R.string.error)
+		.enableAppViewerMode(true)
+		.setCancelable(false);
+		if(message != null)
+			builder.setMessage(message);
+		else
+			builder.setMessage(R.string.errorloadingappconfig);
+		builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		Dialog dial = builder.create();
+
+		if(dial != null)
+			dial.show();
+	}
 }
